Whoever uses the pet list adapter has to maintain its list by hand: add and remove the null loading placeholder, append each page, swap in new results, and send matching notifications each time. One wrong index leaves a stray loading row or an inconsistent list. The adapter should handle these operations itself and be able to say whether it is showing the loading row. Code that changes the shared list directly must keep working. Tapping a row must open the pet that row currently stands for, and do nothing if the row has no current position.

The adapter shows whatever is in petsList, and a null entry stands for the loading row. The constructor's list is kept as the same object, and the header comment says outright that no method here changes it. Every update is therefore a two-part job for the caller, who mutates the list and then tells the adapter exactly what moved. MainSearchActivity builds the adapter from its own petsList, so that job probably falls to it today.

The null placeholder is a convention of this adapter, because getItemViewType is what gives null its meaning. It is awkward that outside code has to know the convention and also compute the notification indexes for it. If a caller adds the placeholder twice, two loading rows appear. If a caller appends a page without first removing the placeholder, a loading row stays stuck between pets. Both rules belong next to the code that interprets null.

I am adding a small set of operations: show the loading row, hide it, append a page, replace everything, and ask whether the loading row is showing. The first two do nothing when the list is already in the requested state, so a scroll callback that fires repeatedly cannot stack placeholders. Appending hides the loading row first, because the arrival of a page is what ends the loading state. An empty page still ends loading but sends no insert notification.

Take the list [petA, petB, null] and a new page [petC, petD]. Today the caller must remove index 2, report the removal of 2, add both pets, and report an insertion of two items starting at 2. With addPets, hideLoading removes index 2 and reports it, firstPosition is then 2, and the adapter reports the range starting at 2 with length 2. The list ends as [petA, petB, petC, petD]. The notifications are the ones a careful caller would have sent, but there is now one place that can get them right or wrong.

The tap handler has to change along with this. It reads petsList[position] when the row is tapped, but position was captured when the row was bound. Insert and remove notifications shift rows without necessarily rebinding them, so the captured number can go stale. Suppose the list is [petA, petB, petC], and the entry at 0 is removed and reported with notifyItemRemoved(0). The row for petB still holds 1, and petsList[1] is now petC, so the tap opens the wrong profile. Asking the holder for adapterPosition gives 0, which is petB.

Replacing the results makes the same weakness worse. If a row was bound at position 4 and the list is replaced by two pets, a tap handled before the next layout reads petsList[4] and throws IndexOutOfBoundsException. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, so the handler returns early and the tap is ignored. Ignoring it is right, because at that moment the row does not reliably stand for any pet. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not checked which version the project uses. On newer versions the cost is a deprecation warning.

The adapter must keep operating on the very list it was given. Copying it would be cleaner ownership, but a caller that adds to its own list and then notifies would stop seeing its entries on screen. So petsList becomes a private val in the constructor, and the placeholder empty list and the init block that replaced it go away. The parameter keeps its name, type and order, so PetListAdapter(this@MainSearchActivity, petsList) compiles as before. With a val, the reference can no longer drift away from the caller's list either.

I considered ListAdapter with DiffUtil, which would also compute the notifications. It needs a rule for when two Pet objects are the same pet, and I would have to check what Pet offers as an identity. It also holds its own list, which breaks the sharing I just described. For paging, explicit range notifications are enough, and for a whole new result set notifyDataSetChanged is honest about everything having changed.

The new methods take List<Pet> rather than List<Pet?>, so the compiler stops a caller from passing a null inside a page and creating a loading row by accident. A caller whose response list has nullable entries can use filterNotNull first. I only treat a null in the last place as the loading row when asking whether loading is on, because that is where showLoading puts it. A null that a caller inserts elsewhere still renders as a loading row, but hideLoading leaves it alone. Since RecyclerView warns about structural changes made inside a scroll callback, a caller that starts loading from one should post the call, just as it should when notifying by hand.

Tests should pin the list contents and the notifications together. Calling showLoading twice on [petA] should give [petA, null] with a single insertion at 1, and hideLoading on a list without a trailing null should report nothing. Appending to [petA, null] should remove 1 and then insert at 1, and an empty page should only remove. Replacing should also drop a trailing placeholder. The same object passed to the constructor should show each of these results.

For taps, a test should bind rows, remove an earlier entry with its notification, and check that the "Pet" extra holds the pet shown in the tapped row. Another should replace the list with a shorter one and tap before layout, expecting no activity to start. The header comment also has to change, because it currently states that no method here changes the list.

@@ -2,9 +2,10 @@
  * Shows a list of pets in a RecyclerView, where a null entry stands for a loading row.
  * getItemViewType picks the row type from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder binds only pet rows and wires a tap that opens
- * PetProfileInformationActivity for that pet. The constructor's list is kept as the same object,
- * so the caller adds or removes entries, including the null placeholder, and then notifies the
- * adapter, since no method here changes the list.
+ * PetProfileInformationActivity for that pet. The constructor's list is kept as the same object.
+ * showLoading, hideLoading, addPets and replacePets change that list and send the matching
+ * notifications. A caller may still change the list directly, but then has to notify the adapter
+ * itself.
  */
 package com.prinotec.bella.adapters
 
@@ -23,22 +24,14 @@
 
 class PetListAdapter(
     private val mContext: Activity,
-    petsList: ArrayList<Pet?>
+    private val petsList: ArrayList<Pet?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Starts as an empty list only until init replaces it with the constructor's list.
-     */
-    private var petsList = ArrayList<Pet?>()
     /**
      * Row type codes that getItemViewType returns and onCreateViewHolder compares against: 0 for a
      * pet row, 1 for the loading row.
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
-
-    init {
-        this.petsList = petsList
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,11 +64,16 @@
             // Hands the pet to the layout's data binding, which fills in the row's views.
             holder.itemPetsSearchBinding.pet = petsList[position]
             holder.itemPetsSearchBinding.root.setOnClickListener { v ->
+                // Rows can move after they are bound, so the position is asked for at tap time.
+                // There is none while the row is removed or waiting to be laid out again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, PetProfileInformationActivity::class.java)
-                // The pet is read again when the row is tapped, using the position captured at
-                // bind time. It goes into the intent as an extra, so Pet must be Serializable or
+                // The pet goes into the intent as an extra, so Pet must be Serializable or
                 // Parcelable.
-                intent.putExtra("Pet", petsList[position])
+                intent.putExtra("Pet", petsList[currentPosition])
                 mContext.startActivity(intent)
                 // Slides the profile screen in from the right while the list slides out to the
                 // left.
@@ -96,6 +94,55 @@
         return if (petsList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    fun isLoading(): Boolean {
+        return petsList.isNotEmpty() && petsList[petsList.size - 1] == null
+    }
+
+    /**
+     * Puts the loading row at the end of the list, unless it is already there.
+     */
+    fun showLoading() {
+        if (!isLoading()) {
+            petsList.add(null)
+            notifyItemInserted(petsList.size - 1)
+        }
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if it is there.
+     */
+    fun hideLoading() {
+        if (isLoading()) {
+            val loadingPosition = petsList.size - 1
+            petsList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * Ends loading and appends a page of pets. An empty page only ends loading.
+     */
+    fun addPets(newPets: List<Pet>) {
+        hideLoading()
+        if (newPets.isNotEmpty()) {
+            val firstPosition = petsList.size
+            petsList.addAll(newPets)
+            notifyItemRangeInserted(firstPosition, newPets.size)
+        }
+    }
+
+    /**
+     * Drops all rows, including the loading row, and shows the given pets instead.
+     */
+    fun replacePets(newPets: List<Pet>) {
+        petsList.clear()
+        petsList.addAll(newPets)
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(var itemPetsSearchBinding: ItemPetsSearchBinding) :
         RecyclerView.ViewHolder(itemPetsSearchBinding.root)
 
